A dynamically registered client may come with a secret that the server lets expire, and the registration response says when. Today that expiry is discarded, so the cached credentials are returned for good, even after the server has stopped accepting them. The only way out is to remove the entry by hand.

Remember the stated expiry with the cached client. Once it has passed, treat the entry as absent in lookups and presence checks, and let the next registration request contact the server and replace it. Clients without a stated expiry, including those already saved on devices, must behave as before.

When the server answers with status 201, registerClient reads exactly three values from the response: client_id, client_secret and scope. It builds a ClientData from them and stores the result of toMap as a JSON string under the template client id. Anything else in the response is dropped. Dynamic client registration also defines client_secret_expires_at, which gives the time when the secret stops working in seconds since the epoch, with 0 meaning that it never does. That value never reaches the device store.

The loss matters because the cache is consulted first. At the top of registerClient, any non-null result from getDcrClientDataForTemplateClientId is returned at once, and the token and endpoint passed in are ignored. The lookup itself returns whatever is stored, with no notion of age. So once a secret has expired, every later call for that template id hands out the same dead credentials, and the only escape is for somebody to remove the entry.

Let me take a concrete case. The server returns client_secret_expires_at as 1700000000, and the device clock stands at 1700000500 seconds when registerClient is called again. Under the present lines the stored entry holds only three keys, the lookup returns it, and the caller receives a secret that expired 500 seconds ago. Under the new lines the entry also holds the expiry, the lookup compares 1700000500 with 1700000000 and returns null, and registerClient goes on to register and overwrite the entry.

The natural home for the value is ClientData, because that class already owns both directions of the conversion. I add secretExpiresAt as a nullable Long at the end of the constructor, with null as its default. Code that builds a ClientData from three strings therefore still compiles. Null covers both a secret that never expires and a server that says nothing, since the repository treats those two cases alike.

The stored format needs care, because entries saved earlier must stay readable. toMap keeps returning a Map of String to String, and it adds the fourth key only when there is an expiry. A client without one is therefore stored with the same three keys as now. In the other direction, an entry that lacks the fourth key reads back with a null expiry and never counts as expired. For entries already on devices the expiry was never recorded, so keeping them is the only honest choice.

I read the value with optLong and a fallback of 0, then turn anything that is not positive into null. This handles the documented 0, a missing key and a JSON null in one step. It also means that a malformed expiry does not make an otherwise good registration fail, which matters because such a response is accepted today. The expiry is stored as text because of the map's type, and optLong converts numeric strings, so the text 1700000000 comes back as the same number.

At the moment registerClient repeats the parsing that clientDataFromJSONObject already does, with the same three key names and the same getString calls. If I left both copies, the expiry rule would have to be written twice and could drift apart. I let the response go through clientDataFromJSONObject instead. A missing client_id, client_secret or scope still throws a JSONException, exactly as the separate calls do.

The expiry check could sit in registerClient alone, but I do not think that is enough. HaapiAccessorFactory calls getDcrClientDataForTemplateClientId itself as well as registerClient, and it probably uses that lookup to decide whether a registration is needed. If the lookup kept returning the expired client, registerClient might never be reached. Putting the check into the lookup serves both paths, and registerClient gets the right behaviour through the call it already makes. The return type is already nullable, so a caller has to deal with null today, though how the factory reacts to it still deserves a check.

hasTemplateClientId has to agree with the lookup, otherwise it would report a client that cannot be fetched. It is a plain contains call today, so it answers true even for a stored value that is not valid JSON, while the lookup throws for that same value. I want to keep that answer. The new version asks the lookup and returns true when a JSONException is thrown, so the damaged entry still counts as present, and fetching it still reports the fault.

I considered deleting the expired entry as soon as it is noticed, and decided against it. A lookup that writes to the preferences would be a surprising side effect, and nothing is gained, because putString replaces the value under the same key when the new registration succeeds. If the registration fails, the old entry stays in the store but remains hidden, so the next attempt registers again. Asking the user of the class to call removeTemplateClientId at the right time is no solution either, since the repository is the only place that sees the expiry.

The boundary needs a decision. The field names the time at which the secret expires, so I count it as expired from that very second. With an expiry of 1700000000, the client is returned at 1699999999 and is absent at 1700000000. I do not add a safety margin, because the server's statement gives no basis for choosing one, and a short-lived secret would then be thrown away early.

The check relies on the device clock, which may be wrong. If the clock runs far ahead, a fresh client can look expired straight away. registerClient still returns the ClientData it has just built, without checking it against the clock, so that call succeeds, but later lookups find nothing and lead to another registration. If the clock runs behind, expired credentials are returned for a while longer, which is no worse than today. I accept both and state the first in the comment beside the write.

To make time testable, the repository takes a function that returns the current time in milliseconds, as a last constructor parameter that defaults to the system clock. Existing construction stays valid because of the default. The division by 1000 happens in one private helper, so milliseconds and seconds cannot be mixed up elsewhere. One difference a caller can notice is that registerClient, called with an expired entry, now uses the token and endpoint it is given, so it can fail where it used to return the stale client.

Tests should fix the clock and pin down the second before the expiry and the expiry second itself, for the lookup and for hasTemplateClientId. They should check that an expired entry leads to one new registration whose result replaces the old one, and that a response with 0, or with no expiry, is stored with three keys only. A hand-written entry with three keys should still be returned at any time. Finally, an invalid JSON string should keep hasTemplateClientId true while the lookup throws.

@@ -1,10 +1,11 @@
 /*
  * Registers dynamic clients and caches their credentials on the device, keyed by the template
  * client id that is sent as software_id. registerClient checks the private shared preferences
- * store first. It posts to the registration endpoint only when no entry exists, then saves the
- * returned client_id, client_secret and scope as a JSON string under the template id. The other
- * methods read, test, remove or wipe those entries, so after removal the next registerClient call
- * registers again.
+ * store first. It posts to the registration endpoint only when no usable entry exists, then saves
+ * the returned client_id, client_secret and scope, plus client_secret_expires_at when the server
+ * sets one, as a JSON string under the template id. An entry whose secret has expired counts as
+ * absent, so the next registerClient call replaces it. The other methods read, test, remove or
+ * wipe those entries, so after removal the next registerClient call registers again.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -14,6 +15,7 @@
 import java.net.URI
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.driver.internal.AuthenticationMethod
@@ -21,40 +23,64 @@
 internal class DcrRepository(
     provider: (URL) -> HttpURLConnection,
     authenticationMethod: AuthenticationMethod.Mtls?,
-    context: Context
+    context: Context,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
-     * toMap and clientDataFromJSONObject use the same three keys, so an entry written by
-     * registerClient reads back with the same values.
+     * toMap and clientDataFromJSONObject use the same keys, so an entry written by registerClient
+     * reads back with the same values.
+     *
+     * secretExpiresAt is the time when clientSecret stops working, in seconds since the epoch. It
+     * is null when the secret never expires or when the server stated no expiry.
      */
     data class ClientData(
         val clientId: String,
         val clientSecret: String,
-        val scope: String
+        val scope: String,
+        val secretExpiresAt: Long? = null
     )
     {
         fun toMap(): Map<String, String> {
-            return mapOf(
+            val credentials = mapOf(
                 KEY_CLIENT_ID to clientId,
                 KEY_CLIENT_SECRET to clientSecret,
                 KEY_SCOPE to scope
             )
-        }
+
+            // Without an expiry the entry holds only the three credential keys.
+            return if (null != secretExpiresAt)
+                credentials + (KEY_SECRET_EXPIRES_AT to secretExpiresAt.toString())
+            else
+                credentials
+        }
+
+        /**
+         * The secret counts as expired from the very second given by secretExpiresAt.
+         */
+        internal fun hasExpiredSecret(nowInSeconds: Long): Boolean
+            = null != secretExpiresAt && nowInSeconds >= secretExpiresAt
 
         companion object {
             private const val KEY_CLIENT_ID = "client_id"
             private const val KEY_CLIENT_SECRET = "client_secret"
             private const val KEY_SCOPE = "scope"
+            private const val KEY_SECRET_EXPIRES_AT = "client_secret_expires_at"
 
             /**
-             * Throws a JSONException if any of the three keys is missing, and
-             * getDcrClientDataForTemplateClientId passes that on to its callers.
+             * Reads a registration response as well as a stored entry. Throws a JSONException if
+             * the client id, the secret or the scope is missing, and
+             * getDcrClientDataForTemplateClientId passes that on to its callers. The expiry is
+             * optional, and entries saved without one never expire.
              */
             internal fun clientDataFromJSONObject(jsonObject: JSONObject): ClientData {
                 val clientId = jsonObject.getString(KEY_CLIENT_ID)
                 val clientSecret = jsonObject.getString(KEY_CLIENT_SECRET)
                 val scope = jsonObject.getString(KEY_SCOPE)
-                return ClientData( clientId, clientSecret, scope)
+                // A registration response uses 0 for a secret that never expires.
+                val secretExpiresAt = jsonObject
+                    .optLong(KEY_SECRET_EXPIRES_AT, 0L)
+                    .takeIf { it > 0L }
+                return ClientData(clientId, clientSecret, scope, secretExpiresAt)
             }
         }
     }
@@ -72,7 +98,9 @@
                                         onCoroutineContext: CoroutineContext): ClientData {
 
         // A cached entry skips the network call entirely. Repeat calls for the same template id
-        // return the stored credentials and ignore the token and endpoint passed in.
+        // return the stored credentials and ignore the token and endpoint passed in. An entry
+        // whose secret has expired is not returned here. It stays stored until the registration
+        // below succeeds and overwrites it.
         getDcrClientDataForTemplateClientId(templateClientId)?.also { clientData ->
             return clientData
         }
@@ -93,15 +121,11 @@
             // Only 201 is treated as success. Other statuses throw, and the catch below logs and
             // rethrows them.
             if (httpHandleResult.responseCode == 201) {
-                val responseJson = JSONObject(httpHandleResult.response)
-
-                val clientId = responseJson.getString("client_id")
-                val clientSecret = responseJson.getString("client_secret")
-                val scope = responseJson.getString("scope")
-                val clientData = ClientData( clientId, clientSecret, scope)
+                val clientData = ClientData.clientDataFromJSONObject(JSONObject(httpHandleResult.response))
 
                 // apply writes to disk asynchronously, but the in-memory preferences update at
-                // once, so a following hasTemplateClientId sees the entry.
+                // once, so a following hasTemplateClientId sees the entry, unless its secret has
+                // already expired by the device clock.
                 val editor = sharedPreferences.edit()
                 editor.putString(templateClientId, JSONObject(clientData.toMap()).toString())
                 editor.apply()
@@ -132,23 +156,41 @@
             .apply()
     }
 
-    internal fun hasTemplateClientId(templateClientId: String): Boolean
-        = sharedPreferences.contains(templateClientId)
-
-
-    /**
-     * Returns null when nothing is stored for the id. A stored value that is not valid JSON or
-     * lacks a key throws instead.
+    /**
+     * Returns false when nothing is stored for the id or when the stored secret has expired. A
+     * stored value that cannot be read still counts as present, and
+     * getDcrClientDataForTemplateClientId reports the fault.
+     */
+    internal fun hasTemplateClientId(templateClientId: String): Boolean {
+        return try {
+            null != getDcrClientDataForTemplateClientId(templateClientId)
+        }
+        catch (e: JSONException) {
+            true
+        }
+    }
+
+
+    /**
+     * Returns null when nothing is stored for the id or when the stored secret has expired. A
+     * stored value that is not valid JSON or lacks one of the credential keys throws instead.
      */
     internal fun getDcrClientDataForTemplateClientId(templateClientId: String): ClientData? {
         val savedDynamicClient = sharedPreferences.getString(templateClientId, null)
         return if (null != savedDynamicClient)
             ClientData.clientDataFromJSONObject(JSONObject(savedDynamicClient))
+                .takeUnless { it.hasExpiredSecret(currentTimeSeconds()) }
         else
             null
     }
 
     /**
+     * The expiry of a secret is given in seconds, while the clock counts milliseconds.
+     */
+    private fun currentTimeSeconds(): Long
+        = currentTimeMillis() / 1000L
+
+    /**
      * Removes every cached client, not just one template id.
      */
     internal fun clear() {
